For people who use a screen reader, a gallery card on the discover page has no description of its own. The title, the uploader's nickname, the word for what the uploader did, the separator dot and the photo count are separate pieces of text, and nothing says how they belong together. Each card should announce itself as one short phrase with the title, the credit when there is one, and the photo count, always for the gallery it currently shows. What sighted users see on the card must not change.

When the card is bound, the cover is loaded and the texts go into separate views: tvTitle, tvNickname, tvOperation and tvPhotoCount, with tvDot1 switched on beside the credit. No line here gives the card itself a description. A screen reader therefore has to make do with the pieces, either stopping on each or stringing them together in layout order, probably with the dot among them. A listener hears a name and a verb without being told that they form a credit.

This class is the right place to fix that, because bind is where every piece is already at hand in its final form. The title has been through HtmlUtil.unescapeHtml, the operation word has been chosen from the resource type, and the count has its label. A fixed description in the layout could not carry any of this, since it differs for each gallery. Describing only the cover image would add yet another fragment instead of joining the ones there are.

So I compose the description from the very values that go to the views. The title is kept in a local before it is set, the photo-count label likewise, and the credit is formed in the branch that shows the credit row. Taking them from the same locals means that the spoken and the displayed text cannot drift apart. Reading the texts back out of the views would also work, but then I would have to check visibility as well, because the branch without a nickname hides tvNickname without clearing its text, and a reused card would still hold the previous uploader there.

Take a gallery titled "Sea &amp; Sky" by Lin, with resource type 10 and a count of 12. Today the views get "Sea & Sky", "Lin", "选编" and "照片 12", assuming that the unescaping turns the entity into a plain ampersand, and the card sets no description. With the change the views get exactly the same texts, and the card also describes itself as "Sea & Sky，Lin 选编，照片 12". With any other resource type the middle part reads "Lin 拍摄".

Now take a gallery with an empty title, no nickname and a count of 3. The credit stays null, because only the branch that shows the row assigns it, and the title has nothing to say. Joining blindly would give stray commas or even the word "null". The helper therefore leaves out any part that is null or blank and writes the separator only when something already stands before it, so the result is simply "照片 3". The count label always has text, so the description is never empty.

Reuse matters as much here as it does for the credit row. The description is set unconditionally at the end of bind, and the credit local starts as null on every call. A card that showed Lin's gallery and is then bound to one without a nickname loses the old credit in speech as well as on screen. DiscoverV3GalleryListCardView feeds these cards through a SimpleDataItemAdapter, so such rebinding is probably routine while scrolling.

I leave the child views' own accessibility settings alone. If the card is what receives the tap, which is likely but still has to be checked, its description should stand in for the texts inside it. Should a device still stop on the children separately, that belongs in the layout. The summary comment at the top of the file has to mention the new job, since it currently says that the other methods only pass constructor arguments or name the layout.

A test should bind a card and compare its content description with the full phrase for a credited gallery, for both resource type 10 and another value. It should then bind the same card to a gallery without a nickname and check that the earlier name is gone, and cover a blank title to pin down that no separator leads the phrase. Asserting the text of tvTitle and tvPhotoCount in those cases guards the promise that the visible card is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fills one discover card from a Gallery item: it loads the cover image, sets the title with HTML
  * entities unescaped, shows an uploader credit row when a nickname is present, and shows a
- * photo-count label. The other methods only pass the constructor arguments up or name the card's
- * layout.
+ * photo-count label. It also gives the card one description for screen readers, made from those
+ * same texts. The other methods only join that description, pass the constructor arguments up or
+ * name the card's layout.
  */
 package com.velsavik.viewer.discover.view;
 
@@ -40,7 +41,10 @@
         // The raw URL goes through ImgUrlUtil.getP2 before loading, and the pxGrey colour resource
         // is passed along with the target view.
         PxImageLoader.getSharedInstance().load(ImgUrlUtil.getP2(t.getUrl()), mBinding.ivCover, R.color.pxGrey);
-        mBinding.tvTitle.setText(HtmlUtil.unescapeHtml(t.getTitle()));
+        CharSequence title = HtmlUtil.unescapeHtml(t.getTitle());
+        mBinding.tvTitle.setText(title);
+        // Stays null when the credit row is hidden, so the spoken description leaves it out too.
+        String credit = null;
         // Both branches set the visibility of the nickname, the operation text and the dot, so a
         // reused card never keeps the credit row of the gallery it showed before.
         if (t.getUploaderInfo() != null && !TextUtils.isEmpty(t.getUploaderInfo().getNickName())) {
@@ -49,6 +53,7 @@
             String operation = (10 == t.getResourceType())? "选编":"拍摄";
             mBinding.tvNickname.setText(auther);
             mBinding.tvOperation.setText(operation);
+            credit = auther + " " + operation;
             mBinding.tvNickname.setVisibility(View.VISIBLE);
             mBinding.tvOperation.setVisibility(View.VISIBLE);
             mBinding.tvDot1.setVisibility(View.VISIBLE);
@@ -58,7 +63,36 @@
             mBinding.tvDot1.setVisibility(View.GONE);
         }
         // The count is appended as it is to the label, so a count of 12 gives "照片 12".
-        mBinding.tvPhotoCount.setText("照片 " + t.getSetSetCount());
+        String photoCount = "照片 " + t.getSetSetCount();
+        mBinding.tvPhotoCount.setText(photoCount);
+        // Set on every bind, so a reused card never announces the gallery it showed before.
+        setContentDescription(buildSpokenDescription(title, credit, photoCount));
+    }
+
+    /**
+     * Joins the texts of the card into the one phrase a screen reader speaks for it, for example
+     * "title，nickname 拍摄，照片 12".
+     */
+    private static String buildSpokenDescription(CharSequence title, CharSequence credit, CharSequence photoCount) {
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, title);
+        appendSpokenPart(description, credit);
+        appendSpokenPart(description, photoCount);
+        return description.toString();
+    }
+
+    /**
+     * Adds one part to the description. A null or blank part is left out together with its
+     * separator.
+     */
+    private static void appendSpokenPart(StringBuilder description, CharSequence part) {
+        if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(part);
     }
 
     @Override
